The rows of an order's product list show each product's picture, but the picture is inert: a tap does nothing, and the screen that owns the list has no way to learn which picture the user wants to look at more closely. Let that screen optionally be told when a product's picture is tapped, and receive the product and its image address. Only rows with a real image address should react, never those showing the stand-in picture, and reactive pictures should be announced by product name to screen readers. Screens that do not ask for this should keep today's behaviour.

The binding code has two outcomes for the picture. If the address is null or empty, the row gets image_placeholder as a resource; otherwise Glide loads the address into ivProduct with the same drawable shown while loading. Neither branch attaches any behaviour to the view, and the adapter holds only a context and a list of products. A screen that wants to enlarge a picture has nothing to hook into, although the address it would need is already in hand during binding.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from here would be possible because a context is available, but it would tie this list to one particular destination. An optional listener receiving the Product and the address keeps the decision with the owner. Passing the address as well as the product spares the receiver a second null or empty check, because the callback only ever comes from the branch where the address has passed that check.

The listener goes in through a setter and not a constructor argument. ShopeeDetailOrderActivity creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the helper that builds the click handler returns null, and the picture stays without a tap action.

Recycling is the part that needs care. The existing comment already explains that both branches must set an image so a reused row does not keep an old picture, and the same holds for taps. If only the loading branch attached a handler, a row that had shown a product with an address and was then reused for one without would display the stand-in picture while still reporting the earlier product. So both branches call the same method on the holder, and the placeholder branch passes null.

Passing null to setOnClickListener is not quite enough, because that Android method marks the view clickable whatever it is given. A placeholder picture would then swallow touches and be presented as actionable by accessibility services. The holder therefore sets the clickable flag explicitly after setting the listener, true only when there is one. This assumes the row layout does not itself declare the picture clickable, which is probably so but still worth checking in the layout.

An actionable picture also needs a spoken label. I take it from tvName.getText(), so it matches what the row displays, which means the name has to be bound before the picture; the method's comment says so. When the picture is not tappable, I restore the description that the layout gave the view. The holder reads that once in its constructor, since by the time a row is reused the view may carry another product's name. Simply clearing the description would lose any text the layout provides.

Take a product named "Blue Mug" with a non-empty address. Under the present lines its picture loads and a tap on it reports nothing. With a listener set, the picture loads the same way, is described as "Blue Mug", and a tap calls onProductImageClick with that product and that address. If the row is then reused for "Red Cup", whose address is an empty string, it shows image_placeholder as now, and the handler, the clickable flag and the "Blue Mug" description are all gone. Without a listener, both products give an untappable picture with the layout's own description.

The listener may be set or cleared after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. There is a short gap before that rebinding in which a visible row still has its old handler. If the handler read the adapter's field at tap time, clearing the listener could lead to a null dereference in that gap, so the helper copies the field into a local first. I use an anonymous View.OnClickListener because I have not confirmed which Java language level the module builds with. Capturing the product and address at bind time also means the callback describes the picture the user saw, with no position lookup that could go stale.

A test should bind one holder first to a product with an address and then to one without, checking that the first tap delivers the right product and address and that afterwards the picture is neither clickable nor labelled with the first name. A second should bind with no listener and confirm that the picture is not clickable and keeps its original description. A third should set the listener to null after binding, bind again and confirm that a tap reaches nobody.

@@ -3,7 +3,8 @@
  * price. When the product has an image address, the picture is loaded through Glide, with the
  * bundled placeholder shown while it loads. When there is no address, the placeholder is set
  * directly. Glide is called with the context given to the constructor, while the name and price
- * are read straight from each Product at bind time.
+ * are read straight from each Product at bind time. A screen may ask to be told when a picture is
+ * tapped; only pictures that have an address respond, the placeholder never does.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter;
 
@@ -30,8 +31,17 @@
  */
 public class ShopeeDetailOrderAdapter extends RecyclerView.Adapter<ShopeeDetailOrderAdapter.ViewHolder> {
 
+    /**
+     * Told when the picture of a product is tapped. The address is never null or empty.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(@NonNull Product product, @NonNull String imageUrl);
+    }
+
     private final Context context;
     private final ArrayList<Product> products;
+    // Null as long as no screen has asked for picture taps.
+    private OnProductImageClickListener imageClickListener;
 
     public ShopeeDetailOrderAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -41,12 +51,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProduct;
         TextView tvName, tvPrice;
+        // The description from the layout, put back when the picture is not tappable.
+        private final CharSequence defaultDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivProduct = itemView.findViewById(R.id.ivShopeeProduct);
             tvName = itemView.findViewById(R.id.tvShopeeProductName);
             tvPrice = itemView.findViewById(R.id.tvShopeeProductPrice);
+            defaultDescription = ivProduct.getContentDescription();
+        }
+
+        // A null listener makes the picture inert again. Call this after tvName is bound, because
+        // a tappable picture is described by the product name.
+        void bindImageClick(View.OnClickListener listener) {
+            ivProduct.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            ivProduct.setClickable(listener != null);
+            ivProduct.setContentDescription(listener != null ? tvName.getText() : defaultDescription);
         }
     }
 
@@ -65,13 +87,15 @@
         // same formatter the cart adapters use.
         holder.tvPrice.setText(CONFIG.ConvertNominalF(product.getProductPrice()));
         String url = product.getProductImageUrl();
-        // Both branches set an image, so a recycled row never keeps the previous product's
-        // picture. Without the placeholder branch, an empty address would leave the old image in
-        // place.
+        // Both branches set an image and the tap handling, so a recycled row never keeps the
+        // previous product's picture or reports a tap for it. Without the placeholder branch, an
+        // empty address would leave the old image in place.
         if (url == null || url.isEmpty()) {
             holder.ivProduct.setImageResource(R.drawable.image_placeholder);
+            holder.bindImageClick(null);
         } else {
             Glide.with(context).load(url).placeholder(R.drawable.image_placeholder).into(holder.ivProduct);
+            holder.bindImageClick(createImageClick(product, url));
         }
     }
 
@@ -80,4 +104,27 @@
         // A null list yields zero rows.
         return products == null ? 0 : products.size();
     }
+
+    /**
+     * Sets who is told about taps on product pictures; null turns the taps off again.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createImageClick(final Product product, final String url) {
+        // A local copy, so a tap that arrives after the listener is cleared does not meet null.
+        final OnProductImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductImageClick(product, url);
+            }
+        };
+    }
 }
